Validating a company's settings cannot reject anything at the moment. The only check looks for an empty list of jahresabschluss codes, and that list is never empty. A company with a blank table name or an account number length of zero therefore passes, and the mistake probably surfaces only once data is loaded. Validation should refuse blank table names and number lengths below one, with a German message saying which setting is wrong. The profit center table and number length should matter only while profit centers are loaded. Saved configurations must keep their present format.

The only condition in doValidate2 is jahresabschlussCodes.length == 0, and the comment above it already admits that both constructors supply at least one code. So the method has a throws clause, an error text and a property name, but no config built through either constructor ever gets as far as the throw. As far as this class's own settings go, validation is a formality.

Meanwhile the XML constructor takes four table names and two number lengths straight from the element and stores them without looking at them. That is reasonable for a constructor that has to load whatever was saved, but it means doValidate2 is the natural place to judge the values, and today it ignores all six.

The consequence matters because the table names are not decoration. The company master row loader asks the config for the journal lines, account and journal memos tables, and presumably builds its query from them. A blank name there most likely ends in a database error far away from the setting that caused it. A number length of zero is quieter, since it may not fail at all and may just give wrong account numbers.

Take a config whose journalMemosTableName holds three spaces while everything else is fine. Under the present lines the code list has one entry, length == 0 is false, and validation passes. Under the new lines validateTableName trims the value, finds length 0 and throws a ValidationException for tableName_Einzelmemos with the text "Bitte geben Sie den Tabellennamen für die Einzelmemos an!".

Take a second config with accountNrLength 0 and all table names filled in. Today it passes for the same reason. Afterwards 0 < 1 holds, and the user reads that the Nummernlänge for the Sachkonten must be at least 1. A length of 1 is accepted, and so is 4, because I set no upper bound; nothing in this class tells me what a sensible maximum would be.

Profit centers need a condition. The config carries a loadProfitCenters flag, which defaults to true when the attribute is absent. If someone switches it off, demanding a profit center table would block a config that has no reason to name one. So with loadProfitCenters false, a blank profitCenterTableName and a profitCenterNrLength of 0 both pass as they do now, and with it true either one is refused.

I considered rejecting bad values in the XML constructor instead. That would stop a damaged config from being loaded at all, so nobody could open it and correct it. It would also miss values that arrive after construction, since some of these fields have setters. Checking in doValidate2 sees the final state of the object, whichever way the values came in.

Silently replacing a blank value with a default is the other tempting route, because the booleans already have defaults in the constructor. I don't want it for table names: a blank name in a saved config is more likely a slip than a wish for the standard table, and reading from a table the user never named would hide that slip. A message is more honest.

Each error needs a property name, and the attribute name is the obvious identifier for the setting. The constructor and fillXMLElement2 already spell these names out separately, and the checks would make a third copy. I therefore put the six names into constants and use them in all three places. The strings themselves stay the same, so a config saved before this still loads, and one saved afterwards looks the same as before. The remaining names, such as loadProfitCenters, stay as literals because no check reports them, and the comments have to say which names are shared and which still need care in two places.

The existing code check passes the same string as property name and display name, and I follow that convention. Whether some form maps the property name to an input field still has to be checked; if it does, the new names may need an entry there. The readable part for the user is in the German text in any case, which names the Sachkonten, Kostenstellen, Einzelbewegungen or Einzelmemos.

The new checks run ahead of the jahresabschluss check. Since that one never fires, the order changes nothing for its result. Only the first problem is reported, because a throw ends the method; a config with two blank tables needs two rounds. Collecting several errors would need more from ValidationException than this class uses today, and I don't think the gain justifies it. I leave the code check itself in place as a guard.

Blank means null, empty or only white space. A name with stray spaces around it, such as " dbo.OACT ", is still accepted and stored exactly as given. Trimming it would alter a saved value inside a method that is supposed only to judge, so I keep that out and state it in the helper's comment.

There is one compatibility point to settle. A saved company with a zero length that has validated so far will now be refused. That is the intent, but it should be confirmed that no reader treats zero as "no fixed length". Companies filled from the legacy list receive defaults and should pass, which a test ought to confirm rather than take on trust.

A test should build a config from an element with valid values and check that it passes, then spoil one setting at a time: each table name empty and white space only, each length at 0 and at -1, with 1 as the accepted boundary. The profit center cases need to run with the flag on and off. A round trip through fillXMLElement2 and the XML constructor should show that the six attributes still carry their old names and values.

@@ -3,9 +3,12 @@
  * journal memos, number lengths, flags, balance account ranges and jahresabschluss codes. One
  * constructor fills defaults for a company from the legacy company list, and the other reads
  * everything from a company XML element. fillXMLElement2 writes the values under the same names
- * that the XML constructor reads, so changing a name in one place means changing it in the other.
- * doValidate2 rejects a config with no jahresabschluss code. The row loaders read the table names
- * and useSystemCurrency through the package-private getters.
+ * that the XML constructor reads. The table names and number lengths share constants for this; any
+ * other name that changes in one place has to change in the other.
+ * doValidate2 rejects a config with no jahresabschluss code, with a blank table name or with a
+ * number length below one. The profit center table and number length are only checked while profit
+ * centers are loaded. The row loaders read the table names and useSystemCurrency through the
+ * package-private getters.
  */
 package com.calnolio.summa.parser.sap.businessone;
 
@@ -29,6 +32,18 @@
 	private static final String CODE_PROPERTY_NAME = "jahresabschlusscodes";
 	private static final String CODE_DISPLAY_NAME = "jahresabschlusscodes";
 
+	/**
+	 * Attribute names of the settings that doValidate2 checks. The XML constructor reads them,
+	 * fillXMLElement2 writes them, and a validation error carries them as property name and display
+	 * name. Saved configs contain these names, so they must not change.
+	 */
+	private static final String ATTRIBUTE_ACCOUNT_TABLE = "tableName_SachkontenStamm";
+	private static final String ATTRIBUTE_PROFIT_CENTER_TABLE = "tableName_KostenstellenStamm";
+	private static final String ATTRIBUTE_JOURNAL_LINES_TABLE = "tableName_Einzelbewegungen";
+	private static final String ATTRIBUTE_JOURNAL_MEMOS_TABLE = "tableName_Einzelmemos";
+	private static final String ATTRIBUTE_ACCOUNT_NR_LENGTH = "accountNrLength";
+	private static final String ATTRIBUTE_PROFIT_CENTER_NR_LENGTH = "profitCenterNrLength";
+
 	private String accountTableName;
 	private String profitCenterTableName;
 
@@ -37,6 +52,9 @@
 
 	private int accountNrLength;
 	private int profitCenterNrLength;
+	/**
+	 * Also decides whether doValidate2 checks profitCenterTableName and profitCenterNrLength.
+	 */
 	private boolean loadProfitCenters;
 	private Ranges balanceAccounts;
 	private boolean useSystemCurrency;
@@ -69,12 +87,14 @@
 	SAPBusinessOneJDBCParserCompanyConfig(LNElement configurationElement) {
 		super(configurationElement);
 
-		accountTableName = XMLUtil.getString(configurationElement, "tableName_SachkontenStamm");
-		profitCenterTableName = XMLUtil.getString(configurationElement, "tableName_KostenstellenStamm");
-		journalLinesTableName = XMLUtil.getString(configurationElement, "tableName_Einzelbewegungen");
-		journalMemosTableName = XMLUtil.getString(configurationElement, "tableName_Einzelmemos");
-		accountNrLength = XMLUtil.getInteger(configurationElement, "accountNrLength");
-		profitCenterNrLength = XMLUtil.getInteger(configurationElement, "profitCenterNrLength");
+		// Blank table names and number lengths below one are not rejected here but in doValidate2,
+		// so that a config with such a value can still be loaded and corrected.
+		accountTableName = XMLUtil.getString(configurationElement, ATTRIBUTE_ACCOUNT_TABLE);
+		profitCenterTableName = XMLUtil.getString(configurationElement, ATTRIBUTE_PROFIT_CENTER_TABLE);
+		journalLinesTableName = XMLUtil.getString(configurationElement, ATTRIBUTE_JOURNAL_LINES_TABLE);
+		journalMemosTableName = XMLUtil.getString(configurationElement, ATTRIBUTE_JOURNAL_MEMOS_TABLE);
+		accountNrLength = XMLUtil.getInteger(configurationElement, ATTRIBUTE_ACCOUNT_NR_LENGTH);
+		profitCenterNrLength = XMLUtil.getInteger(configurationElement, ATTRIBUTE_PROFIT_CENTER_NR_LENGTH);
 		// These defaults equal the values the legacy constructor sets, so a missing attribute
 		// behaves as it does for a legacy company.
 		loadProfitCenters = XMLUtil.getBoolean(configurationElement, "loadProfitCenters", true);
@@ -100,6 +120,18 @@
 	@Override
 	protected void doValidate2() throws ValidationException {
 		try {
+			// The first setting that is wrong ends the validation, so only that one is reported.
+			validateTableName(ATTRIBUTE_ACCOUNT_TABLE, accountTableName, "Sachkonten");
+			validateTableName(ATTRIBUTE_JOURNAL_LINES_TABLE, journalLinesTableName, "Einzelbewegungen");
+			validateTableName(ATTRIBUTE_JOURNAL_MEMOS_TABLE, journalMemosTableName, "Einzelmemos");
+			validateNrLength(ATTRIBUTE_ACCOUNT_NR_LENGTH, accountNrLength, "Sachkonten");
+
+			// A company that does not load profit centers need not fill in their settings.
+			if (loadProfitCenters) {
+				validateTableName(ATTRIBUTE_PROFIT_CENTER_TABLE, profitCenterTableName, "Kostenstellen");
+				validateNrLength(ATTRIBUTE_PROFIT_CENTER_NR_LENGTH, profitCenterNrLength, "Kostenstellen");
+			}
+
 			// Both constructors give at least one code, so this only guards against an empty
 			// list.
 			if (jahresabschlussCodes.length == 0) {
@@ -114,14 +146,15 @@
 
 	@Override
 	protected void fillXMLElement2(LNElement xmlElement) {
-		// These attribute names must stay in step with the keys read in the XML constructor, or a
-		// saved config will not load its own values.
-		xmlElement.setAttribute("tableName_SachkontenStamm", XMLUtil.toString(accountTableName));
-		xmlElement.setAttribute("tableName_KostenstellenStamm", XMLUtil.toString(profitCenterTableName));
-		xmlElement.setAttribute("tableName_Einzelbewegungen", XMLUtil.toString(journalLinesTableName));
-		xmlElement.setAttribute("tableName_Einzelmemos", XMLUtil.toString(journalMemosTableName));
-		xmlElement.setAttribute("accountNrLength", XMLUtil.toString(accountNrLength));
-		xmlElement.setAttribute("profitCenterNrLength", XMLUtil.toString(profitCenterNrLength));
+		// The names held in constants are shared with the XML constructor. The names spelled out
+		// here must stay in step with the keys read there, or a saved config will not load its own
+		// values.
+		xmlElement.setAttribute(ATTRIBUTE_ACCOUNT_TABLE, XMLUtil.toString(accountTableName));
+		xmlElement.setAttribute(ATTRIBUTE_PROFIT_CENTER_TABLE, XMLUtil.toString(profitCenterTableName));
+		xmlElement.setAttribute(ATTRIBUTE_JOURNAL_LINES_TABLE, XMLUtil.toString(journalLinesTableName));
+		xmlElement.setAttribute(ATTRIBUTE_JOURNAL_MEMOS_TABLE, XMLUtil.toString(journalMemosTableName));
+		xmlElement.setAttribute(ATTRIBUTE_ACCOUNT_NR_LENGTH, XMLUtil.toString(accountNrLength));
+		xmlElement.setAttribute(ATTRIBUTE_PROFIT_CENTER_NR_LENGTH, XMLUtil.toString(profitCenterNrLength));
 		xmlElement.setAttribute("loadProfitCenters", XMLUtil.toString(loadProfitCenters));
 		xmlElement.setAttribute("useSystemCurrency", XMLUtil.toString(useSystemCurrency));
 		xmlElement.addChild(balanceAccounts.getXMLElement("BalanceAccounts"));
@@ -195,6 +228,39 @@
 		jahresabschlussCodes = new Item[] { item };
 	}
 
+	/**
+	 * Rejects a table name that is missing or consists of white space only. A name with white space
+	 * around it is accepted and kept as it is.
+	 *
+	 * @param description
+	 *            German plural noun for the content of the table, used in the message
+	 */
+	private static void validateTableName(String attributeName, String tableName, String description)
+			throws ValidationException {
+		if (isBlank(tableName)) {
+			throw new ValidationException(attributeName, attributeName,
+					UIText.DE("Bitte geben Sie den Tabellennamen f\u00fcr die " + description + " an!"));
+		}
+	}
+
+	/**
+	 * Rejects a number length below one. There is no upper limit.
+	 *
+	 * @param description
+	 *            German plural noun for what the numbers belong to, used in the message
+	 */
+	private static void validateNrLength(String attributeName, int nrLength, String description)
+			throws ValidationException {
+		if (nrLength < 1) {
+			throw new ValidationException(attributeName, attributeName,
+					UIText.DE("Die Nummernl\u00e4nge f\u00fcr die " + description + " muss mindestens 1 sein!"));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static ValidationException unwrap(ValidationException e) {
 		return e;
 	}
